The lunar date card in the member picker passes the stored lunar month and day to the date header without checking them. A month of 0 or 13, or a day of 0 or 31, reaches the header as it is and produces a date that cannot exist. Values outside the lunar calendar's range should be pulled to the nearest valid month (1–12) or day (1–30) before display.

Near the end of the composable body, `i` copies `this.lunarMonth` and `this.lunarDay` into locals and hands them straight to `LunarDateHeader`, next to `name`, `rulerIndex`, `birthYear`, `note` and `onNoteChange`. Nothing between the constructor and that call looks at those two ints. A caller that has not picked a date yet, or one that computes a value off by one, therefore builds a header for month 0 or day 31. The lunar calendar numbers its months 1 to 12 and never has more than 30 days in a month, so such a header shows a date that does not exist. If the header probably uses these numbers to index names or day tables, a bad value could also fail there instead of just displaying wrong.

The fix belongs where the values leave this class, because this card is what puts them on screen. I will add a small static helper that limits a value to 1..max. Month and day each get a named bound, 12 and 30. At the call site the locals take the limited values. The public fields keep the raw values the caller passed, so anything else that reads them sees the same numbers as today. Throwing from the constructor would also stop bad dates, but it would crash the whole card over a display problem, and callers build this object positionally with twenty arguments where one stray int is easy to pass. Wrapping with a modulo is also a poor fit: month 13 would become month 1 of the same year, which moves the date further away than showing month 12. Fixing the values in the header would mean changing another class for a problem this card can settle where it already reads the fields.

Values inside the range must come through unchanged. With lunarMonth 8 and lunarDay 15 the header receives 8 and 15, both now and after the fix. With lunarMonth 0 and lunarDay 0 it receives 0 and 0 today and will receive 1 and 1. With lunarMonth 13 and lunarDay 31 it receives 13 and 31 today and will receive 12 and 30. Negative values go to 1 as well. The boundaries 1, 12 and 30 must stay as they are.

Month 12 with day 30 is allowed even though not every month has 30 days. That check needs the year and the length of each month, which this class does not compute, so I am only guarding the hard limits. `cungIndex` and `rulerIndex` have ranges I cannot confirm from here, so I leave them alone. The existing comment above the `LunarDateHeader` call names `lunarMonth` and `lunarDay` among the values passed on, so I will reword it to say they are limited first.

A test should build the content with month 0, day 0 and with month 13, day 31, and check that the header gets 1 and 1 and then 12 and 30. It should also check that 1, 12 and 30 pass through unchanged, and that the `lunarMonth` and `lunarDay` fields still hold the raw values.

@@ -45,6 +45,22 @@
    public final R2.c_2 onNoteChange;
    public final R2.c_2 onFatherChange;
    public final R2.c_2 onYearChange;
+
+   /** Highest month number of the lunar calendar. */
+   private static final int LUNAR_MONTHS = 12;
+   /** Longest possible lunar month, in days. */
+   private static final int LUNAR_MONTH_DAYS = 30;
+
+   /**
+    * Limits a lunar month or day to 1..max so the date header never shows a value that cannot
+    * exist. Anything below 1 becomes 1, anything above max becomes max.
+    */
+   private static int clampLunar(int value, int max) {
+      if (value < 1) {
+         return 1;
+      }
+      return Math.min(value, max);
+   }
 
    /**
     * The parameter order differs from the field declaration order. Callers pass arguments
@@ -307,13 +323,16 @@
          // The card tint applies 0.55F through c0.r_2.c to the colour scheme's field h.
          long cardColor = c0.r_2.c(0.55F, ((G.q0_2) composer.l(colorSchemeLocal)).h);
          V.p_2 cardFill = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
-         int lunarMonth = this.lunarMonth;
+         // Out-of-range months and days are pulled to the nearest valid value before display. The
+         // fields themselves keep what the caller passed.
+         int lunarMonth = clampLunar(this.lunarMonth, LUNAR_MONTHS);
          String note = this.note;
          int rulerIndex = this.rulerIndex;
          R2.c_2 onNoteChange = this.onNoteChange;
-         int lunarDay = this.lunarDay;
+         int lunarDay = clampLunar(this.lunarDay, LUNAR_MONTH_DAYS);
          // LunarDateHeader receives name and birthYear, which are the same values given to the
-         // member flow, together with rulerIndex, lunarMonth, note, onNoteChange and lunarDay.
+         // member flow, together with rulerIndex, note, onNoteChange and the limited lunarMonth
+         // and lunarDay.
          G.v2_2.a(cardFill, cardShape, cardColor, 0L, 0.0F, 0.0F, null, R.k_2.d(-1957484663, new LunarDateHeader(name, rulerIndex, lunarMonth, birthYear, note, onNoteChange, lunarDay), composer), composer, 12582918, 120);
          // This closes the outer column node opened first in this branch.
          composer.q(true);
